The about screen can open the app's store listing, but it gives no way to pass that listing on to someone else. A user who wants to recommend the keyboard has to leave the app and find the link by hand. Holding the update row should offer to share the listing's web link through the system's share choices, instead of opening the store. A normal tap on that row should keep opening the listing.

The update row has a single behaviour today: setListener gives it the activity as its click listener, and onClick sends that click to jumpToGoogle. The https listing address is already built there, but only inside the catch branch for devices where nothing handles the market scheme, and it goes straight into an ACTION_VIEW intent. So the screen knows the exact link a user would want to send to a friend, yet uses it only to open a page on the same device.

I put sharing on a long press of the update row because that row already stands for the store listing, and the gesture needs no new view, layout or translated label. A visible share button would be easier to discover, but it would need work in the layout and strings, which is more than this small step calls for. The listener is a small anonymous class in setListener, so the existing click dispatch by view id is left alone. The link moves into one helper, getStoreListingUrl, used by both the browser fallback and the share, so the two can't drift apart. I share the https form and not the market one, since the recipient may read it on a computer or a device without a store app.

The return value of the long-press callback matters. The row stays clickable, so if the callback returned false, lifting the finger would also fire the click and open the store behind the share choices. Returning true consumes the press. It also means that a long hold followed by release, which today simply counts as a click and opens the listing, now shares instead. For the intent itself I use ACTION_SEND with plain text and put it through createChooser with a null title, so the system supplies its own heading and deals with the case where no app can receive text. The app label goes in as the subject for mail apps. It is converted with toString because loadLabel returns a CharSequence, while receivers usually read the subject as a String.

Take an installed package id of com.example.keys. Under the present lines, holding the row and letting go leads to jumpToGoogle, and no send intent is ever created. Under the new lines the same gesture starts a chooser wrapping a send intent whose text is the https listing address ending in id=com.example.keys. A short tap still goes to jumpToGoogle, and on a device without a store app the fallback opens that same address as before.

FeedbackUtils only creates an intent for this activity class, so nothing changes for it. A test should call performLongClick on the update row, check that it returns true, and check that the started activity is ACTION_CHOOSER with an inner ACTION_SEND intent of type text/plain carrying the listing address. A second case should click the row and confirm that an ACTION_VIEW intent is still what starts. The comment at the top of the class speaks of two actions, so it has to mention sharing as well.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen with the app's version and two actions: back, and opening the app's store
- * listing. onCreate builds the view, then init looks up the views and fills the title and version
- * text, then setListener wires the back and update rows to the activity's onClick. onClick sends
- * each click by view id, either to jumpToGoogle or to finish.
+ * Shows an about screen with the app's version and three actions: back, opening the app's store
+ * listing, and sharing a link to it. onCreate builds the view, then init looks up the views and
+ * fills the title and version text, then setListener wires the back and update rows to the
+ * activity's onClick. onClick sends each click by view id, either to jumpToGoogle or to finish. A
+ * long press on the update row goes to shareStoreListing instead.
  */
 package com.zalvilor.android.keyboard.colorkey;
 
@@ -43,6 +44,14 @@
     private void setListener() {
         mBackLayout.setOnClickListener(this);
         mUpdateLayout.setOnClickListener(this);
+        mUpdateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStoreListing();
+                // Consume the press, so that releasing it does not open the store as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,8 +93,26 @@
         } catch (ActivityNotFoundException anfe) {
             // The https listing URL is the fallback for devices where nothing handles the market
             // scheme.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreListingUrl())));
         }
+    }
+
+    /**
+     * Offers the web link of the store listing to other apps. The https form is shared because the
+     * recipient may not have a store app.
+     */
+    private void shareStoreListing() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Receivers usually read the subject as a String, so the label is converted.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreListingUrl());
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String getStoreListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     /**
